The filter bar can only drop all three filters at once with the clear control. To remove just the area, feed or vaccine filter, a user must reopen that picker. Long-pressing one condition label should clear only that filter and reload the list, keeping the other filters.

Today each condition label only displays text. The area, feed and vaccine labels are filled by the update methods after a picker returns. Besides reopening a picker, the only way back to fewer filters is qingkong_tiaojian. It clears quYuDataArrayList, siLiaoDataArrayList, jiMiaoDataArrayList and tongJiDataArrayList, blanks all three labels and requests page 1. Keeping one filter while dropping another therefore means reopening that picker, or clearing everything and rebuilding the filters you wanted to keep.

The condition labels are the natural target. They already show the selection that would be removed, and they have no listener today. A long press fits better than a tap: a tap on the neighbouring *_shaixuan_txt views already opens the pickers, so a tap on the labels could be mistaken for that. Other options would be an extra control per filter or an "empty" choice in each picker. Both need layout or cross-screen changes, and this fragment can do the job by itself.

The new long-click listener mirrors the reload that onActivityResult performs. It empties the chosen filter list, blanks that label, clears tongJiDataArrayList, resets pageno to 1 and calls getData. getData sends null for any empty selection, so the cleared filter simply drops out of the request. I replace the list with a new ArrayList instead of calling clear(). onActivityResult assigns whatever getParcelableArrayListExtra returns, and getData's null checks suggest that value may be null. A new list also stays usable when it is passed to the pickers and to the analysis screen. Any other view id returns false, so the press is not consumed. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout has to change.

Example: area is "AB" and one feed entry is selected. Today the only reset sends diqu_tiaojian, siliao_tiaojian and jimiao_tiaojian all as null. With the new listener, a long press on the area label sends null for area, keeps the feed string, and leaves the feed label showing its text. A test should check that exactly one list is emptied, that only its label is blanked, and that pageno is back at 1.

@@ -148,6 +148,10 @@
         siliao_shaixuan_txt.setOnClickListener(onClickListener);
         jimiao_shaixuan_txt.setOnClickListener(onClickListener);
 
+        diqu_shaixuan_tiaojian_txt.setOnLongClickListener(onLongClickListener);
+        siliao_shaixuan_tiaojian_txt.setOnLongClickListener(onLongClickListener);
+        jimiao_shaixuan_tiaojian_txt.setOnLongClickListener(onLongClickListener);
+
         // When the list scrolls to its end, the next page is requested only while fewer items are
         // held than the server's total.
         kehu_xinxi_listview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -430,6 +434,34 @@
                     startActivity(intent3);
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing one condition label clears only that filter and its label, then reloads page 1
+     * with the other filters kept.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.diqu_shaixuan_tiaojian_txt:
+                    quYuDataArrayList = new ArrayList<>();
+                    break;
+                case R.id.siliao_shaixuan_tiaojian_txt:
+                    siLiaoDataArrayList = new ArrayList<>();
+                    break;
+                case R.id.jimiao_shaixuan_tiaojian_txt:
+                    jiMiaoDataArrayList = new ArrayList<>();
+                    break;
+                default:
+                    return false;
+            }
+            ((TextView) view).setText("");
+            tongJiDataArrayList.clear();
+            pageno = 1;
+            getData(pageno);
+            return true;
         }
     };
 
